The sites page always lists every site, in whatever order the service returns them. With many sites, finding one means reading the whole table by eye. Let people search the list by a piece of the name or description, ignoring letter case, and sort it by ID, name or gateway ID by clicking the column heading, with a second click reversing the order. Searching and sorting should work together and survive going back from a site's page. Say so when a search finds nothing. Opened without a search or sort, the page must list the same sites in the same order as today.

ListSitesHandler calls service.querySites( null ), keeps the result in siteList and goes straight on to the table. It reads no request parameter between the query and the table header, so a request cannot influence which rows appear or how they are arranged. The headings ID, Name, Gateway ID and Description are plain text. For a handful of sites that is fine, but this page is where someone looks for one site among many, and today the only tool is the browser's own text search.

The need has two halves: narrowing the rows and ordering them. I want both on the same page, driven by request parameters, because the servlet already works that way: each page is a function of its query string or form fields. Keeping a search in the session instead would make two open tabs disturb each other and would give the menu's plain link a result that depends on what was done earlier.

querySites takes an argument, and passing null there may well mean that some kind of query object is accepted. I don't know what that argument supports, so I leave the call exactly as it is and select rows in the servlet. The full list is already fetched and rendered today, so a pass over it in memory costs nothing worth worrying about. If the service turns out to offer its own filtering, selectSites is the one place that would shrink.

For the search I trim the text and match it as a substring of the name or the description, lowering both sides with Locale.ROOT so that the server's language setting cannot change the outcome. A null name or description never matches. The table renders a null as the word "null", and if I searched that rendered text, typing "ul" would bring up every site without a description, which is noise.

That choice creates a trap: a site whose name and description are both null contains nothing, not even the empty string, under such a rule. An empty search therefore has to accept every row before looking at any text, otherwise the default page would silently lose that site. The explicit filter.isEmpty() test in selectSites does this.

For the order I add a small enum, SiteOrder, whose constants are comparators. It follows the file's own habit of looking up a constant by name regardless of letter case and yielding null when nothing matches, so a missing or misspelled order simply means the order of the service. IDs are compared as numbers, so 9 comes before 10. Names are compared without regard to case, through String.valueOf, so a null name sorts where its displayed text "null" would.

Collections.sort is stable, so sites with equal names keep the order the service gave them, and Collections.reverseOrder preserves that for ties as well. I sort a new ArrayList and not the returned list, because that list may belong to the client layer or may not be modifiable.

The remaining question is how search and order travel together. Plain links in the headings would have to carry the search text in a URL, which means choosing an encoding that agrees with what the browser uses for the form and what the container decodes. I avoid that by having one form that holds the text and two hidden fields, and letting each heading set the hidden fields and submit it with a javascript: link. The file already submits its forms through such links, so this adds no new technique. A side benefit is that text typed but not yet searched for is used when a heading is clicked.

The form uses GET and not POST, which the forms that change sites use. Listing changes nothing, so it needs no request token, and a GET result can be reached again with history.back() without a prompt to resend a form. One small imperfection is that some browsers restore a changed hidden field when going back, so the next search from there might carry the order just left; the rows shown are still right for their own address.

The search text is echoed into a value attribute, where quotes matter as well as ampersands and angle brackets. UpdateSiteUIHandler already does precisely this for the site name by chaining a replace onto makeHtmlSafeString. With a second user of the same rule I give it a name, makeHtmlSafeAttribute, and use it in both places. The result for the update page is the same string as before; the comment in makeHtmlSafeString that says UpdateSiteUIHandler escapes quotes separately has to point to the helper instead.

Take three sites returned as 10 "Paris", 9 "berlin" and 2 "Lyon", with the description "north" on berlin and null on the others. Today a request for Action=ListSites&SiteFilter=NORTH&SiteOrder=Name shows all three in the order 10, 9, 2, because neither parameter is read. With the new code filter is "NORTH", only berlin matches through its description, and the table holds just the row for 9.

With the same sites and only SiteOrder=name, the lookup finds Name despite the lower case and the rows come out as berlin, Lyon, Paris. Adding SiteOrderDesc=true gives Paris, Lyon, berlin. The Name heading in the ascending view carries an up arrow and a link that sets the descending field to true; the other headings carry no arrow and always begin ascending. SiteOrderDesc=true without a valid order is ignored.

When nothing matches, an empty table alone looks like a failure, so a line below it repeats the search text, escaped. I show it only if a search was actually made: an installation with no sites and no search keeps its bare table. The form also has a Show All link, which is the ordinary parameterless link to the page and so clears both the search and the order.

A test drives doGet with name and value parameters, and that entry point stays as it is. The new cases should pin down the default order, a match by description in another letter case, a site with null name and description surviving an empty search but not a real one, numeric ordering of 9 and 10, reversal, an unknown order falling back, and a search text containing a double quote staying inside its field. Any existing assertion on the exact heading cells still has to be checked, since three of them now contain links.

@@ -20,8 +20,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,6 +64,13 @@
 	 * parameter can be compared directly with the stored value.
 	 */
 	private static final String REQUEST_TOKEN = "RequestToken";
+	/**
+	 * Form fields of the listing sites page: the text to search for, the name of a SiteOrder, and
+	 * "true" to reverse that order.
+	 */
+	private static final String SITE_FILTER = "SiteFilter";
+	private static final String SITE_ORDER = "SiteOrder";
+	private static final String SITE_ORDER_DESC = "SiteOrderDesc";
     
     /**
 	 * Defines the set of all actions.
@@ -266,9 +276,18 @@
 		safeStr = safeStr.replace( "&", "&amp;" );
 		safeStr = safeStr.replace( "<", "&lt;" );
 		safeStr = safeStr.replace( ">", "&gt;" );
-		// Quotes are left as they are. UpdateSiteUIHandler escapes them separately where text
+		// Quotes are left as they are. makeHtmlSafeAttribute escapes them too, for text that
 		// lands inside an attribute value.
 		return safeStr;
+	}
+	
+	/**
+	 * Makes a string safe inside a double-quoted HTML attribute value.
+	 */
+	private static String makeHtmlSafeAttribute( String string )
+	{
+		// Quotes go last, so the ampersand of their entity is not escaped again.
+		return makeHtmlSafeString( string ).replace( "\"", "&quot;" );
 	}
 	
 	/**
@@ -492,12 +511,32 @@
 			// Any exception from the query is not caught here and reaches doRequest.
 			List<SiteInfo> siteList = service.querySites( null );
 			
+			// Without a search text every site is shown; without a known order the sites keep the
+			// order of the service.
+			String filter = request.getParameter( SITE_FILTER );
+			filter = filter == null ? "" : filter.trim();
+			SiteOrder order = SiteOrder.fromString( request.getParameter(SITE_ORDER) );
+			boolean descending = order != null && Boolean.parseBoolean( request.getParameter(SITE_ORDER_DESC) );
+			siteList = selectSites( siteList, filter, order, descending );
+			
 			StringBuilder sb = new StringBuilder();
+			// A GET form, so that going back from a site's page returns to the same search and
+			// order. The column headings submit it too.
+			sb.append( "<form name=\"searchForm\" action=\"MsgSvcMan\" method=\"get\">\n" );
+			sb.append( "<input type=\"hidden\" name=\"Action\" value=\"" + Action.ListSites + "\">\n" );
+			sb.append( "<input type=\"hidden\" name=\"" + SITE_ORDER + "\" value=\"" + (order == null ? "" : order.name()) + "\">\n" );
+			sb.append( "<input type=\"hidden\" name=\"" + SITE_ORDER_DESC + "\" value=\"" + descending + "\">\n" );
+			sb.append( "Name or description: <input name=\"" + SITE_FILTER + "\" type=\"text\" style=\"width: 200;\" value=\"" + makeHtmlSafeAttribute(filter) + "\">&nbsp;\n" );
+			sb.append( getActionLinkHtml("javascript:searchForm.submit();", "Search") );
+			sb.append( getSeperatorHtml() );
+			sb.append( getActionLinkHtml(Action.ListSites, "Show All", null) );
+			sb.append( "</form>\n" );
+			
 			sb.append( "<table width=\"100%\">\n" );
 			sb.append( "<tr>\n" );
-			sb.append( "<th width=\"50\" align=\"center\" class=\"table_header\">ID</th>\n" );
-			sb.append( "<th width=\"200\" align=\"left\" class=\"table_header\">Name</th>\n" );
-			sb.append( "<th width=\"80\" align=\"center\" class=\"table_header\">Gateway ID</th>\n" );
+			sb.append( "<th width=\"50\" align=\"center\" class=\"table_header\">" + getHeadingHtml(SiteOrder.Id, "ID", order, descending) + "</th>\n" );
+			sb.append( "<th width=\"200\" align=\"left\" class=\"table_header\">" + getHeadingHtml(SiteOrder.Name, "Name", order, descending) + "</th>\n" );
+			sb.append( "<th width=\"80\" align=\"center\" class=\"table_header\">" + getHeadingHtml(SiteOrder.GatewayId, "Gateway ID", order, descending) + "</th>\n" );
 			sb.append( "<th align=\"left\" class=\"table_header\">Description</th>\n" );
 			sb.append( "</tr>\n" );
 			
@@ -516,6 +555,9 @@
 			}
 			
 			sb.append( "</table>\n" );
+			if( siteList.isEmpty() && !filter.isEmpty() ) {
+				sb.append( "<p>No site matches '" + makeHtmlSafeString(filter) + "'.</p>\n" );
+			}
 			sb.append( "<p>\n" );
 			// The Add link opens the empty create form.
 			sb.append( getActionLinkHtml(Action.CreateSiteUI, "Add", null) );
@@ -529,7 +571,93 @@
 			
 			writer.print( html );
 		}
+		
+		/**
+		 * Picks the sites that match the search text and puts them in the given order.
+		 * @param filter the text to search for. Empty to pick every site.
+		 * @param order the order. null to keep the order of the list.
+		 * @return a new list; the given one is not changed
+		 */
+		private static List<SiteInfo> selectSites( List<SiteInfo> siteList, String filter, SiteOrder order, boolean descending )
+		{
+			List<SiteInfo> selected = new ArrayList<SiteInfo>();
+			for( SiteInfo info : siteList )
+			{
+				// The empty text is tested first, because a site without name and description
+				// contains no text at all.
+				if( filter.isEmpty() || containsText(info.getName(), filter) || containsText(info.getDescription(), filter) ) {
+					selected.add( info );
+				}
+			}
+			
+			if( order != null ) {
+				Collections.sort( selected, descending ? Collections.reverseOrder(order) : order );
+			}
+			return selected;
+		}
+		
+		/**
+		 * Tells whether a value contains the text in any letter case. A null value contains nothing.
+		 */
+		private static boolean containsText( String value, String text )
+		{
+			return value != null && value.toLowerCase( Locale.ROOT ).contains( text.toLowerCase(Locale.ROOT) );
+		}
+		
+		/**
+		 * Creates a column heading that sorts the page by its column.
+		 */
+		private static String getHeadingHtml( SiteOrder column, String text, SiteOrder order, boolean descending )
+		{
+			// The heading of the current order reverses it; any other heading starts ascending.
+			boolean current = column == order;
+			String href = "javascript:searchForm." + SITE_ORDER + ".value='" + column.name() + "';"
+				+ " searchForm." + SITE_ORDER_DESC + ".value='" + (current && !descending) + "'; searchForm.submit();";
+			if( current ) {
+				text += descending ? "&nbsp;&darr;" : "&nbsp;&uarr;";
+			}
+			return getActionLinkHtml( href, text );
+		}
 	} // class ListSitesHandler
+	
+	/**
+	 * The orders of the listing sites page. The names travel in its search form.
+	 */
+	enum SiteOrder implements Comparator<SiteInfo> {
+		Id {
+			@Override
+			public int compare( SiteInfo a, SiteInfo b ) {
+				return Long.valueOf( a.getId().getRecordId() ).compareTo( Long.valueOf(b.getId().getRecordId()) );
+			}
+		},
+		Name {
+			@Override
+			public int compare( SiteInfo a, SiteInfo b ) {
+				// A null name sorts as the text "null", which is what the page shows for it.
+				return String.valueOf( a.getName() ).compareToIgnoreCase( String.valueOf(b.getName()) );
+			}
+		},
+		GatewayId {
+			@Override
+			public int compare( SiteInfo a, SiteInfo b ) {
+				return Long.valueOf( a.getGatewayId().getRecordId() ).compareTo( Long.valueOf(b.getGatewayId().getRecordId()) );
+			}
+		};
+		
+		/**
+		 * Looks up the order by name in any letter case. null if there is none.
+		 */
+		public static SiteOrder fromString( String orderString )
+		{
+			for( SiteOrder value : values() )
+			{
+				if( value.name().equalsIgnoreCase(orderString) ) {
+					return value;
+				}
+			}
+			return null;
+		}
+	} // enum SiteOrder
 	
 	/**
 	 * The page to create a site.
@@ -773,7 +901,7 @@
 			// The name sits inside a quoted value attribute, so quotes are escaped too: A "B" & C
 			// becomes A &quot;B&quot; &amp; C. A null name gives an empty field instead of the
 			// text "null".
-			String nameValue = siteInfo.getName() == null ? "" : makeHtmlSafeString(siteInfo.getName()).replace( "\"", "&quot;" );
+			String nameValue = siteInfo.getName() == null ? "" : makeHtmlSafeAttribute(siteInfo.getName());
 			// The description is element text inside the textarea, so escaping ampersands and
 			// angle brackets is enough there.
 			String descValue = siteInfo.getDescription() == null ? "" : makeHtmlSafeString(siteInfo.getDescription());
